Saved Wi-Fi printers can only be appended, renamed, readdressed or deleted. There is no way to change their order. Some callers treat the first saved printer specially; for example, printing reads the IP and port at position 0. The only way to move a printer to the front today is to delete and re-add entries. That loses the printer's place as the default and can leave the three lists out of step if something fails part way.

Users need a single operation that moves one saved printer to another position. It should:
- carry the printer's title, IP and port together,
- keep the default printer pointing at the same physical printer,
- leave everything untouched when a position is invalid.

The class stores a printer as three entries that share one index across three separate preference keys: WIFI_TITLE, WIFI_IP and WIFI_PORT. Each is a Gson-serialized JSONArray of strings. The default printer is a plain int under DEFAULT_WIFI_PRINTER. The mutating operations are the three append setters, the three change methods that swap one value at a position, and delete, which removes a position from all three lists. Nothing reorders the lists. Position is also meaningful to the rest of the program: the print path reads getAllIp().get(0) and getAllPort().get(0), and the adapter compares a list position with getDefaultPrinter().

So the gap is a feature gap, not a broken method. A user who wants a different printer first, or who wants the list in some order, has only one option: delete entries and add them back with the setters. That round trip has two problems visible in the code.

First, delete writes title, then IP, then port with three separate commits. If the index is bad for a later list, the earlier lists are already shortened. The comment on delete says so explicitly.

Second, delete does not touch DEFAULT_WIFI_PRINTER. After any removal the default can point at a different printer or past the end, and the comment on getDefaultPrinter says this too. A reorder built from delete plus setters would therefore scramble the default.

I want one instance method, movePrinter(from, to), next to delete and the change methods, since those are the instance-level operations on a shared index.

It reads all three lists once through getAllTitle, getAllIp and getAllPort. These always return a non-null list, empty when the key was never written.

It then checks both positions before writing anything. The valid range is 0 up to, but not including, the smallest of the three list sizes. I use the minimum rather than the title list alone because the append setters are independent. If a caller appended an IP without a title, the lists differ in length. A position below the minimum exists in every list, so the move can be done consistently. A position at or above it cannot.

An out-of-range position throws IndexOutOfBoundsException with the position and the count in the message, and nothing is written. That is deliberately stricter than delete, which can fail halfway. It also matches what ArrayList.remove would throw anyway, so callers see a familiar exception type.

The move on each list is remove-then-insert. This is the same pattern the change methods already use for replacing a value, just with different indices.

For [A, B, C] with from 0 and to 2, removing index 0 gives [B, C] and inserting at 2 gives [B, C, A]. For from 2 and to 0, removing gives [A, B] and inserting at 0 gives [C, A, B]. The insert index is always valid: to is below the minimum size, and after the removal each list still has at least minimum minus one elements, so to is at most the new size. When from equals to, I return early after validation, so a no-op move writes nothing.

I considered a swap instead, because it is simpler: exchange two positions. But a swap does not give the ordering users expect from dragging an entry. Moving A to the end of [A, B, C] should give [B, C, A], while a swap would give [C, B, A]. A swap would also move an unrelated printer. Remove-then-insert shifts the printers in between by one and leaves the rest alone.

The default index needs its own rule, which I keep in a small static helper:
- If the default is the moved printer, it becomes to.
- If the move is forward (from < to), any default strictly after from and at or before to shifts down by one.
- If the move is backward (from > to), any default at or after to and strictly before from shifts up by one.
- Anything else, including a stale default that already points past the end after an earlier delete, is left alone.

Checking the forward example: titles [A, B, C] with default 2 (C), moved 0 to 2. The result is [B, C, A], and the default becomes 1, which is still C. With default 0 (A) the default becomes 2, which is still A.

Checking the backward example: moving 2 to 0 with default 0 (A) gives [C, A, B] and default 1, still A. With default 1 (B) the new default is 2, still B.

Today none of this is possible. Calling changePrinterWifiName on two positions only swaps titles, leaving IPs and ports in place and so mismatching them.

All writes go through one editor and end in a single commit: the three lists plus the default int. A reorder is then never half-saved, and each write uses array2JsonString, so the getAll methods read back the same format.

I keep the key names and the serialized form exactly as they are, since saved data depends on them. I keep the existing setters, change methods and delete as they are, so every current caller compiles and behaves the same.

Two comments need mending.
- The class comment lists delete and the change methods as the index-based operations; it should mention the move and that it keeps the printer's entries together.
- The getDefaultPrinter comment says delete does not adjust the default. That stays true, but it should also say that a move keeps the default on the same printer, so nobody assumes all list operations leave it stale.

A test should pin down:
- Forward and backward moves on a three-printer list, checking all three lists and the default in each case.
- A default that is not involved in the move, which must stay unchanged.
- from equal to to, which leaves everything unchanged.
- A negative position and a position equal to the count. Both must throw, with the stored strings and the default identical to before the call.
- Lists of unequal length, where a position valid for the longest list but not the shortest must be rejected.

@@ -2,7 +2,8 @@
  * Keeps saved Wi-Fi printers in the private SharedPreferences file named by MEMORYKEY as three
  * parallel string lists (title, IP and port), each a JSONArray serialized with Gson, plus a
  * default printer index and one type string. A printer is the set of entries at one position: each
- * append setter extends one list, while delete and the change methods work on a shared index. The
+ * append setter extends one list, while delete and the change methods work on a shared index, and
+ * movePrinter reorders all three lists together so a printer's entries stay at one position. The
  * static preferences and editor are filled by the constructor, so any static method needs an
  * instance to have been constructed first, or it throws NullPointerException.
  */
@@ -177,7 +178,7 @@
 
     /**
      * Returns 0 when unset. delete does not adjust it, so after a removal it can point past the
-     * end or at another printer.
+     * end or at another printer. movePrinter does adjust it, so it stays on the same printer.
      */
     public static int getDefaultPrinter() {
         return sharedPreferences.getInt("DEFAULT_WIFI_PRINTER", 0);
@@ -284,6 +285,37 @@
     }
 
     /**
+     * Moves the printer at from to position to, carrying its title, IP and port together, and
+     * keeps the default printer pointing at the same printer. For titles [A, B, C], from 0 and
+     * to 2, the result is [B, C, A]. Both positions are checked against the shortest of the three
+     * lists before anything is written, so an out-of-range position throws
+     * IndexOutOfBoundsException and leaves the saved printers unchanged. The three lists and the
+     * default index are saved in one commit.
+     */
+    public void movePrinter(int from, int to){
+        ArrayList<String> titles = getAllTitle();
+        ArrayList<String> ips = getAllIp();
+        ArrayList<String> ports = getAllPort();
+
+        int count = Math.min(titles.size(), Math.min(ips.size(), ports.size()));
+        checkPrinterPosition(from, count);
+        checkPrinterPosition(to, count);
+        if (from == to) {
+            return;
+        }
+
+        movePrinterEntry(titles, from, to);
+        movePrinterEntry(ips, from, to);
+        movePrinterEntry(ports, from, to);
+
+        editor.putString("WIFI_TITLE", array2JsonString(titles));
+        editor.putString("WIFI_IP", array2JsonString(ips));
+        editor.putString("WIFI_PORT", array2JsonString(ports));
+        editor.putInt("DEFAULT_WIFI_PRINTER", defaultAfterMove(getDefaultPrinter(), from, to));
+        editor.commit();
+    }
+
+    /**
      * Produces the same Gson form as jsonArray2String, so the getAll methods read back what delete
      * and the change methods save.
      */
@@ -296,4 +328,37 @@
         return gson.toJson(mJSONArray);
     }
 
+    private static void checkPrinterPosition(int pos, int count){
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Printer position " + pos + " out of range for " + count + " saved printers");
+        }
+    }
+
+    /**
+     * Moves one entry by remove then insert; for [A, B, C], from 2 and to 0, the result is
+     * [C, A, B].
+     */
+    private static void movePrinterEntry(ArrayList<String> list, int from, int to){
+        String entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    /**
+     * Returns where the default printer ends up after moving from to to. Printers between the
+     * two positions shift by one; a default outside that range, including one already past the
+     * end, is returned as it is.
+     */
+    private static int defaultAfterMove(int current, int from, int to){
+        if (current == from) {
+            return to;
+        }
+        if (from < to && current > from && current <= to) {
+            return current - 1;
+        }
+        if (from > to && current >= to && current < from) {
+            return current + 1;
+        }
+        return current;
+    }
+
 }
